A Fotografia read from the Senator feed can be missing its id or either of its dates without anyone noticing. The required flags on those elements only matter for a generated schema. Without schema validation, JAXB simply leaves the fields null. Nothing checks that the update date is not earlier than the creation date either. Callers need a way to ask a photograph whether it is complete and consistent, and to get a readable list of what is wrong, before they pass it on. The XML mapping and the existing accessors must behave exactly as they do now.

The class is a JAXB-bound value holder for one photograph. Field access is used, and element names come from the field names. The id, fechaAlta and fechaActualizacion fields carry required = true on their XmlElement annotations. The comment above id already says what that means in practice: required only shapes a generated schema. When no schema validation runs, a missing element just leaves the field null. So a document with no id, or with the fechaAlta element left out, unmarshals into an object that looks normal until something downstream trips over a null.

There is a second gap that a schema would not close even if one were used. The two dates are independent values converted through DateAdapter. Nothing expresses that fechaActualizacion should not come before fechaAlta. A feed that sends them in the wrong order produces an object that any consumer trusting the dates would misread.

What I want is for the photograph to describe its own problems. The knowledge of which elements are required already sits in this class, in the annotations. The check belongs next to them rather than being repeated by every caller that handles a Fotografia list from ArrayOfFotografia or builds one through ObjectFactory.

I considered turning on schema validation at the unmarshaller instead. That lives outside this class. It needs a schema that may not exist, and it would reject whole documents rather than let a caller decide what to do with one bad photograph. I also considered throwing from the setters. That would be bypassed by JAXB, which under field access writes the fields directly while the document is only partly read, and it would change what ObjectFactory.createFotografia followed by setter calls does today. A query the caller runs after unmarshalling changes nothing in the existing flow.

The methods need names that do not start with get or is. With XmlAccessType.FIELD, JAXB ignores methods anyway, so bean-style names would be safe for the XML. But the model package is probably also handed to other serializers elsewhere in the engine, and a bean-style getter could surface there as a new property. Names like elementosRequeridosAusentes, esCompleta, tieneFechasCoherentes, erroresValidacion and esValida sit outside the bean conventions, so no serializer treats them as properties. For the same reason the class gets no new fields. The serialized form and serialVersionUID stay as they are.

elementosRequeridosAusentes returns the XML element names of the required elements that have no usable value. They come in propOrder order: id, then fechaAlta, then fechaActualizacion. Because the class comment states that element names equal the field names, I can use the field names as the reported names and they will match what appears in the document.

For id I treat null and whitespace-only as absent. An element written as an empty tag unmarshals to an empty string rather than null, and an empty id is no more usable than a missing one. For the dates, null is the only absent state. The adapter either produces a Date or leaves the field null, so there is no blank date to catch. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and mistake that for fixing the object.

tieneFechasCoherentes answers only the ordering question. It returns false when either date is null, since the order cannot be confirmed then. When both are present it returns the negation of fechaActualizacion.before(fechaAlta). Equal instants therefore count as coherent, which is what a photograph never updated after creation would send. I place this method right after the fechaActualizacion accessors, where the ordering rule is also stated in the field comment.

erroresValidacion merges both concerns into readable messages. Each absent element produces "Missing required element: " followed by its name. The ordering message "fechaActualizacion is earlier than fechaAlta" is added only when both dates are present and in the wrong order. That way a missing date is reported once, as missing, and not a second time as an ordering failure. esCompleta and esValida are the boolean shortcuts over the two lists.

Two examples show the effect. First, a document with id "F12", fechaAlta 2020-03-01 and fechaActualizacion 2020-02-01. Today getId, getFechaAlta and getFechaActualizacion return those values and nothing reports a problem. With the new methods, elementosRequeridosAusentes is empty and esCompleta is true. tieneFechasCoherentes is false, erroresValidacion holds the single ordering message, and esValida is false. Second, a document whose id is an empty element and that lacks fechaActualizacion. Today getId returns "" and getFechaActualizacion returns null. Now elementosRequeridosAusentes gives id and fechaActualizacion, in that order, and erroresValidacion holds two missing-element messages. It holds no ordering message, because one date is missing.

The existing comments need mending so they stay true. The class javadoc should say that these methods exist to report what the required flags do not enforce. The comment above id should point to the reporting methods as the place where a missing element shows up. The fechaActualizacion field comment should state the ordering expectation. The getters and setters themselves are untouched. getFechaAlta still returns the stored instance, and its comment stays accurate. Because the check reads the fields at call time, mutating a returned Date does show up in a later check, which is the behaviour I want.

The imports gain ArrayList, Collections and List from java.util. Explicit type arguments on ArrayList avoid depending on a particular language level, matching the conservative style of the rest of the file.

A test should pin down several things. A fully populated, correctly ordered object is valid with empty lists. Equal dates count as coherent. A whitespace-only id is reported as absent. The absent names come out in propOrder order. A missing date suppresses the ordering message, and the returned lists reject modification. One more test should marshal an object and compare the output with the output before the change, to confirm the XML gains no elements.

@@ -3,7 +3,10 @@
 import com.solbevel.integration.engine.model.api.DateAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,11 @@
 /**
  * Elements without an XmlElement name are named after their fields, so renaming id, titulo,
  * descripcion or url changes the XML.
+ *
+ * <p>The required flags below are not enforced while unmarshalling. Use
+ * elementosRequeridosAusentes, tieneFechasCoherentes, erroresValidacion and esValida to find
+ * out whether an unmarshalled photograph is complete and consistent. None of these methods
+ * follows the bean naming conventions, so they add no property to any serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Fotografia", propOrder = {
@@ -30,7 +38,7 @@
 	private static final long serialVersionUID = -7023508645556500363L;
 
 	// required only affects a generated schema. Without schema validation, a missing element
-	// leaves the field null.
+	// leaves the field null; elementosRequeridosAusentes and erroresValidacion report it.
 	@XmlElement(required = true)
     protected String id;
     protected String titulo;
@@ -41,7 +49,8 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected Date fechaAlta;
-    // This field uses the same adapter and the same rules as fechaAlta.
+    // This field uses the same adapter and the same rules as fechaAlta. It is expected not to
+    // be earlier than fechaAlta; tieneFechasCoherentes checks that order.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -170,6 +179,23 @@
     }
 
     /**
+     * Tells whether fechaActualizacion is not earlier than fechaAlta.
+     * 
+     * <p>Equal instants count as coherent. When either date is null the order cannot be
+     * confirmed and the result is false; elementosRequeridosAusentes reports such dates.
+     * 
+     * @return
+     *     true when both dates are present and fechaActualizacion is not before fechaAlta
+     *     
+     */
+    public boolean tieneFechasCoherentes() {
+        if (fechaAlta == null || fechaActualizacion == null) {
+            return false;
+        }
+        return !fechaActualizacion.before(fechaAlta);
+    }
+
+    /**
      * Gets the value of the url property.
      * 
      * @return
@@ -193,4 +219,73 @@
         this.url = value;
     }
 
+    /**
+     * Gets the names of the required elements that have no usable value.
+     * 
+     * <p>The names are the XML element names, in the order of propOrder. The id element
+     * counts as absent when it is null or holds only whitespace; the date elements count as
+     * absent when they are null.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> elementosRequeridosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            ausentes.add("id");
+        }
+        if (fechaAlta == null) {
+            ausentes.add("fechaAlta");
+        }
+        if (fechaActualizacion == null) {
+            ausentes.add("fechaActualizacion");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     * 
+     * @return
+     *     true when elementosRequeridosAusentes is empty
+     *     
+     */
+    public boolean esCompleta() {
+        return elementosRequeridosAusentes().isEmpty();
+    }
+
+    /**
+     * Gets a readable description of every problem found in this photograph.
+     * 
+     * <p>Each absent required element gives one message. The date order is reported only when
+     * both dates are present, so a missing date is not reported twice.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the photograph is complete and its dates are in order
+     *     
+     */
+    public List<String> erroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        for (String elemento : elementosRequeridosAusentes()) {
+            errores.add("Missing required element: " + elemento);
+        }
+        if (fechaAlta != null && fechaActualizacion != null
+                && fechaActualizacion.before(fechaAlta)) {
+            errores.add("fechaActualizacion is earlier than fechaAlta");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Tells whether the photograph is complete and its dates are in order.
+     * 
+     * @return
+     *     true when erroresValidacion is empty
+     *     
+     */
+    public boolean esValida() {
+        return erroresValidacion().isEmpty();
+    }
+
 }
